The number of times a failed line switch is retried is fixed at three inside the switcher. A host cannot change it, so it cannot fail fast on a weak network or allow more attempts on a flaky one. Hosts should be able to set their own retry limit, including zero to turn retries off. The current behaviour of three retries must stay the default.

When the host reports a failed attempt through retrySwitch, the method saves the old value of mRetryCount, increments the counter and compares the saved value against the literal 3. For saved values 0, 1 and 2 it asks the listener to switch to the current level again. When the saved value reaches 3 it dismisses the dialog, shows the failure toast, restores the previous level and calls onFailed. Each level selection resets the counter, so every selection gets exactly three retries. A host cannot change that number. It lives in a literal in the comparison and in several comments that repeat it.

I want a per-instance limit that defaults to 3 and a public setter for it. The host builds the switcher in its presenter and already sets the listener there, so one more setter call at that point fits its setup. I considered a constructor parameter, but that would change how the switcher is built. A setter leaves the existing constructor call alone, and anyone who never calls the setter gets the same behaviour as today. The setter clamps negative input to 0 so that a bad value cannot give odd behaviour. A limit of 0 is useful in itself: the first retrySwitch call goes straight to the failure path, which turns retries off.

The only change in logic is the comparison, which now checks the saved counter against the stored limit instead of 3. The cancelled branch does not change, and neither does the case where the stream cannot switch. The reset in onLevelSelected still gives each selection a fresh count. Several comments state "three" as a fixed fact and would become wrong, so I need to reword them. These are the header comment that describes retrySwitch, the trace comment above retrySwitch, and the note in onLevelSelected about each selection getting its own three retries. The field and the setter go just before retrySwitch, because that is the only code that reads the limit. The file already declares a field partway through the class, so this matches its style.

Take the default limit of 3. The calls see saved counter values 0, 1 and 2 and retry the current level. The fourth call sees 3, and since 3 < 3 is false it shows the toast and calls onFailed. That is the same as today. With the limit set to 1, the first call sees 0 < 1 and retries. The second call sees 1 < 1, which is false, so it fails. With the limit set to 0, the first call fails straight away. With the limit set to -2, it is stored as 0 and behaves the same way.

A test should check three things. With the default limit, the fourth retrySwitch call after a selection is the one that triggers onFailed. A limit of 0 fails on the first call. A new selection after a failure gets the full configured number of retries again. If the limit changes while retries are in progress, the new value applies from the next retrySwitch call, because each call compares against the field as it stands at that moment.

@@ -4,8 +4,9 @@
  * more than one line and a default line. When the user picks a level, the view listener logs
  * stats, resets the retry counter and asks StreamSwitchListener.shouldSwitchLine: true shows a
  * cancellable loading dialog, false restores the previous level and reports failure. The host then
- * calls notifySwitchSuccess, or calls retrySwitch, which tries the current level again up to three
- * times before showing a failure toast, restoring the previous level and calling onFailed.
+ * calls notifySwitchSuccess, or calls retrySwitch, which tries the current level again up to a
+ * configurable number of times, three by default, before showing a failure toast, restoring the
+ * previous level and calling onFailed.
  */
 package com.baidu.tieba.ala.liveroom.controller;
 
@@ -91,10 +92,26 @@
     }
 
     /**
-     * Trace after a selection: calls with the counter at 0, 1 and 2 retry the level shown in the
-     * view; the fourth call, with the counter at 3, shows the failure toast, restores the previous
-     * level and calls onFailed. If the user cancelled, the level is restored and onFailed is
-     * called without a toast; if the stream cannot switch and was not cancelled, nothing happens.
+     * Upper bound on the retries retrySwitch makes per selection; 3 unless setMaxRetryCount
+     * changes it.
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * Sets how many times retrySwitch retries the current level before giving up. Negative values
+     * are treated as 0, which makes the first retrySwitch call report failure.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Trace after a selection with the default limit of 3: calls with the counter at 0, 1 and 2
+     * retry the level shown in the view; the fourth call, with the counter at 3, shows the failure
+     * toast, restores the previous level and calls onFailed. In general the first maxRetryCount
+     * calls retry and the next one fails. If the user cancelled, the level is restored and
+     * onFailed is called without a toast; if the stream cannot switch and was not cancelled,
+     * nothing happens.
      */
     public void retrySwitch() {
         if (canSwitchStream(this.streamInfo) && !this.cancelled) {
@@ -102,7 +119,7 @@
             // below runs.
             int retryCount = this.mRetryCount;
             this.mRetryCount = retryCount + 1;
-            if (retryCount < 3) {
+            if (retryCount < this.maxRetryCount) {
                 requestLineSwitch(this.switchView.getCurrentLevel());
                 return;
             }
@@ -164,7 +181,7 @@
                 TiebaStatic.log("c12420");
             }
             TiebaStatic.log(new StatData("c12561").param("obj_type", obj_param3));
-            // Resetting here gives each new selection its own three retries.
+            // Resetting here gives each new selection its own full set of retries.
             StreamSwitcher.this.mRetryCount = 0;
             if (StreamSwitcher.this.requestLineSwitch(key)) {
                 StreamSwitcher.this.showSwitchDialog();
